When an override file has a bad line, the load fails with a message that names the file and, at best, the offending score text, such as "has an unparsable score: 0,8". In a file of thousands of entries, that text often occurs many times, or not at all in a searchable form, so finding the broken line means guessing. Every input error raised while reading a token override file should also say which entry of the file caused it, counted in reading order. The load should otherwise behave as it does now.

Today `load` walks `r.iterate(-1, "#")` and hands each `TSVFile.Line` to a pool task. That task raises an `InitializationException` for any of six input problems. These are a side that normalizes to nothing, a `/` suffix other than `force`, too many slashes, an unparsable number, a score outside 0.0 to 1.0, and a field count other than two or three. The first of these errors is kept in `loadFailure` and rethrown by the constructor, so whatever the message says is all a user gets to find the line. The messages include `path` and, except for the field count, some fragment of the line, but never its position.

I want an ordinal for each entry. The lines arrive in order on the submitting thread, each before its pool task starts, so I can count them there. I add a plain local counter in `load`, and for each line I take `final int entryNumber = ++entryCount;` before `permits.acquire()`. The lambda captures only the effectively-final `entryNumber`, never the counter it changes. Because the numbering happens on one thread in iteration order, it stays deterministic even though the tasks then run in any order across the pool. Counting inside the tasks with an atomic would number entries in completion order, which would be useless.

Another option is to pull a physical line number out of `TSVFile.Line`. I don't know that such an accessor exists, and this class gets nothing from the line besides `getData()`. The iterator is given `"#"` and probably drops comment lines, and maybe blank ones too. So the count is the position among the entries the iterator yields, not the physical line number. That is why the messages say "entry" and not "line". The existing field-count message keeps its word "line" and just gains "at entry %d".

All six messages change in the same way. The format strings gain an entry number, and each `String.format` call gains `entryNumber` as an argument in the matching slot. The emptiness message becomes "%s entry %d field normalizes to emptiness: '%s' or '%s'.". The slash messages read "has entry %d marked: '/%s' (do you mean '/force'?)" and "has entry %d with too many slashes: %s". The number errors read "has an unparsable score at entry %d: %s" and "has an out of range score at entry %d: %s". The field count reads "has a line with %s fields at entry %d.". I pass `entryNumber` as an int so `%d` is correct. In the field-count message `data.length` stays under its existing `%s`. The `InterruptedException` wrapper around `finishQueue.put` is a loading error, not an input error, so it stays as it is. So do the constructor's messages about reading a file, shutting down the executor, and the finish thread.

Here is one example. Suppose a file whose name `r.getName()` reports as `eng_ara` yields, in order, "Bob\tRobert", "Bill\tWilliam\tcognate" and "Rob\tRobert\t0.8/x". Today the third fails with "TokenScoreOverride input error: eng_ara has an entry marked: '/x' (do you mean '/force'?)". After the change it reads "TokenScoreOverride input error: eng_ara has entry 3 marked: '/x' (do you mean '/force'?)". For a fourth yielded entry with only one field, the message changes from "eng_ara has a line with 1 fields." to "eng_ara has a line with 1 fields at entry 4.".

Some edge cases. The counter restarts at zero for each file, since each matching file gets its own `load` call, so the number is relative to the file named in the same message. If several lines fail, `loadFailure.compareAndSet` still keeps whichever failure lands first in time, and that need not be the lowest entry number. That behaviour doesn't change, and the reported number is correct for the error actually reported. A file of more than `Integer.MAX_VALUE` entries is not a realistic concern. The javadoc on `load` should say that entries are numbered in submission order for error reporting.

Nothing outside the error paths changes. Tokenization, score lookup, the finish-queue insertions, permit handling and the constructor's wait-and-rethrow logic all stay as they are. Callers that use `get(null)`, the seq2seq path or `replaceConfiguration` get the same tables for valid data. Only the exception texts for bad data differ, and those texts are not parsed by anything here.

A test should load an in-memory configuration through `replaceConfiguration` with a file whose third entry carries "0.8/x". It should assert that the thrown message contains "entry 3". A second case with a two-field entry followed by a one-field entry should report "at entry 2". A file with a comment line before a bad entry should show the comment left out of the count, assuming the iterator drops it.

@@ -304,10 +304,15 @@
     /**
      * Submits one pool task per line of a file; the method returns once every line has been
      * submitted, not once it has been processed, and it blocks whenever all permits are taken.
+     * Entries are numbered from 1 in the order the file yields them, on this thread, so that
+     * input errors can say which entry of the file they come from.
      */
     private void load(DataFileConfiguration.Result r, LanguageCode lang1, LanguageCode lang2, int type, Semaphore permits, ExecutorService executorService, BlockingQueue<Callable<Boolean>> finishQueue) throws IOException, InterruptedException {
         final String path = r.getName();
+        int entryCount = 0;
         for (TSVFile.Line pair : r.iterate(-1, "#")) {
+            /* Number the entry here, in file order, before the pool reorders the work. */
+            final int entryNumber = ++entryCount;
             /* Take a permit for each line so that we are never flooded with pending work,
              * and so that the caller can tell when all lines are done.
              */
@@ -324,8 +329,8 @@
                         final String[] toks1 = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(data[0], lang1, ISO15924.Zyyy, type));
                         final String[] toks2 = NameStringNormalizer.tokenizeNoEmpties(NameStringNormalizer.normalize(data[1], lang2, ISO15924.Zyyy, type));
                         if (toks1.length == 0 || toks2.length == 0) {
-                            String msg = "TokenScoreOverride input error: %s field normalizes to emptiness: '%s' or '%s'.";
-                            throw new InitializationException(String.format(msg, path, data[0], data[1]));
+                            String msg = "TokenScoreOverride input error: %s entry %d field normalizes to emptiness: '%s' or '%s'.";
+                            throw new InitializationException(String.format(msg, path, entryNumber, data[0], data[1]));
                         }
                         OverrideTableEntry entry;
                         if (data.length < 3) {
@@ -350,23 +355,23 @@
                                         scoreSpec = split[0];
                                         forced = true;
                                     } else {
-                                        String msgF = "TokenScoreOverride input error: %s has an entry marked: '/%s' (do you mean '/force'?)";
-                                        throw new InitializationException(String.format(msgF, path, split[1]));
+                                        String msgF = "TokenScoreOverride input error: %s has entry %d marked: '/%s' (do you mean '/force'?)";
+                                        throw new InitializationException(String.format(msgF, path, entryNumber, split[1]));
                                     }
                                 } else {
-                                    String msgF = "TokenScoreOverride input error: %s has an entry with too many slashes: %s";
-                                    throw new InitializationException(String.format(msgF, path, scoreSpec));
+                                    String msgF = "TokenScoreOverride input error: %s has entry %d with too many slashes: %s";
+                                    throw new InitializationException(String.format(msgF, path, entryNumber, scoreSpec));
                                 }
                                 double score;
                                 try {
                                     score = Double.valueOf(scoreSpec);
                                 } catch (NumberFormatException e) {
-                                    String msgF = "TokenScoreOverride input error: %s has an unparsable score: %s";
-                                    throw new InitializationException(String.format(msgF, path, scoreSpec), e);
+                                    String msgF = "TokenScoreOverride input error: %s has an unparsable score at entry %d: %s";
+                                    throw new InitializationException(String.format(msgF, path, entryNumber, scoreSpec), e);
                                 }
                                 if (score < 0.0 || score > 1.0) {
-                                    String msgF = "TokenScoreOverride input error: %s has an out of range score: %s";
-                                    throw new InitializationException(String.format(msgF, path, scoreSpec));
+                                    String msgF = "TokenScoreOverride input error: %s has an out of range score at entry %d: %s";
+                                    throw new InitializationException(String.format(msgF, path, entryNumber, scoreSpec));
                                 }
                                 entry = new OverrideTableEntry(score, forced); 
                             }
@@ -410,8 +415,8 @@
                             throw new InitializationException("TokenScoreOverride: loading error", e);
                         }
                     } else {
-                        String msgF = "TokenScoreOverride input error: %s has a line with %s fields.";
-                        throw new InitializationException(String.format(msgF, path, data.length));
+                        String msgF = "TokenScoreOverride input error: %s has a line with %s fields at entry %d.";
+                        throw new InitializationException(String.format(msgF, path, data.length, entryNumber));
                     }
                 } catch (RuntimeException e) {
                     // Only the first failure is kept. The worker does not rethrow it, so the pool
